When the performance log window is minimised, new log output goes into it with no outward sign, so users have to restore the window just to find out whether anything has arrived. While the window is minimised, its title should show in parentheses how many log entries have come in since it was minimised, and the title should return to normal once the window is restored.

When log output arrives, a Runnable on the event dispatch thread passes the lines and their types to the view's appendLogText, and then it is finished. Nothing there considers whether the window can be seen. The WindowAdapter attached to the frame only handles windowClosing, so minimising and restoring pass without any reaction. A user who minimises the log during a long run gets no hint that it has grown.

The title is the natural place for the hint, because it is normally what the desktop shows for a minimised window. A bare number in parentheses also needs no new text from the resource bundle, so nothing has to be translated. Raising or restoring the window on each update would be the other obvious route, but it would take focus from someone who minimised it on purpose. The count belongs right after the append, in the same Runnable, so it covers exactly what has gone into the view, and both it and the restore handler run on the event dispatch thread without locking.

Take a window titled "Log" that is minimised when an update with three lines arrives. Today the lines are appended and the title stays "Log"; with the change it becomes "Log (3)". If a second update then comes with lines equal to null, there is no array to measure, so I count that text as one entry and the title reads "Log (4)". On restore the title goes back to "Log" and the count to zero. With the window open, the same updates leave the title alone, as they do now.

A few details need care. A frame can be maximised and minimised at once, so I test the ICONIFIED bit of getExtendedState instead of comparing the whole value. The plain title is taken only when the count leaves zero; otherwise the second update would build "Log (3) (4)". An empty array adds nothing and must not produce "(0)". The application window is not necessarily a JFrame as far as its declared type goes, so the counting step checks before casting. If something else changed the title while the window is minimised, the restore would overwrite it; I think that is unlikely here, but it is worth checking in the framework class.

The code that opens this log keeps one application object and only constructs it and calls show, so private fields and methods are enough and that code stays as it is. A test should minimise the frame, deliver updates with several lines, with null lines and with an empty array, and check the title after each one. It should then restore the frame, expect the plain title, and minimise again to confirm that counting starts afresh. An update delivered to a window that is not minimised should leave its title untouched.

@@ -42,6 +42,9 @@
 	private ClassLoader cl;
 	private View view;
 	private boolean shown = false;
+	// Entries appended while the window is minimised, and the title to put back on restore.
+	private int unseenEntries = 0;
+	private String plainTitle;
 
 	/**
 	 * Constructor using current forecastingSession object
@@ -180,9 +183,28 @@
 							lines,
 							log.getLineTypes());
 					}
+					// Text that came without separate lines counts as one entry.
+					countUnseenEntries(lines == null ? 1 : lines.length);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the number of entries added since the window was minimised in its title.
+	 */
+	private void countUnseenEntries(int added)
+	{
+		if (added == 0 || !(getApplicationWindow() instanceof JFrame))
+			return;
+		JFrame frame = (JFrame) getApplicationWindow();
+		// A maximised window keeps its other state bits while minimised.
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) == 0)
+			return;
+		if (unseenEntries == 0)
+			plainTitle = frame.getTitle();
+		unseenEntries += added;
+		frame.setTitle(plainTitle + " (" + unseenEntries + ")");
 	}
 
 	public void show()
@@ -196,6 +218,15 @@
 			// duplicate prompts.
 			frame.addWindowListener(new WindowAdapter()
 			{
+				public void windowDeiconified(WindowEvent e)
+				{
+					if (unseenEntries > 0)
+					{
+						unseenEntries = 0;
+						((JFrame) getApplicationWindow()).setTitle(plainTitle);
+					}
+				}
+
 				public void windowClosing(WindowEvent e)
 				{
 					int option =
